A data breakpoint on the STATUS register misses most of what happens to that register. When an arithmetic, logic or rotate instruction changes Z, C or DC, STATUS gets a new value but the breakpoint controller hears nothing. When an instruction that affects flags also has STATUS as its destination, the controller is told the raw result, although the register keeps its flag bits and stores something else. Flag changes should count as data writes to STATUS, and every reported STATUS write should carry the value handed to the register. Unchanged flags should stay silent, and trace output should stay as it is.

There are two ways STATUS gets a new value here, and data breakpoints are badly served by both. The four flag routines, updateStatus, updateStatusAddition, updateStatusSubtraction and updateStatusWithNewCarry, each end by comparing newSTATUS with oldSTATUS and calling sfrSTATUS.write when they differ. None of them tells breakpointController about it. The other way is an ordinary write through writeMemWord, which does notify, but with the value as passed in.

The second case is wrong in a quieter manner. When the register is STATUS and statusAffected is not STATUS_MASK_NONE, writeMemWord takes only the IRP, RP0 and RP1 bits from the value and keeps the current flag bits. The notification goes out before that merge and carries the unmerged value. storeResult then sends a further notification for the same address, again with the raw result. So a breakpoint that compares the written value can match a number that STATUS never holds, or miss the one it does hold.

A carry update shows the first gap. Suppose STATUS is 0x18, C is among the affected flags and updateStatusWithNewCarry is given 1. The new value is 0x19, the comparison finds a difference and the register is written. Under the present lines that is all that happens, so someone waiting on STATUS to find out where the carry appears never stops there. Under the new lines the same call also reports a write of 0x19 at the address of STATUS.

For the second gap, take STATUS at 0x18 and a flag-affecting instruction that stores 0x00 into it. The bank bits come from 0x00 and the flag bits from the current contents, so the register is written with 0x18. Today both notifications say 0x00. With the change both say 0x18. If the instruction then runs updateStatus with its zero result and Z is affected, STATUS moves to 0x1C, and that step is reported as a write of its own. The sequence the controller hears then matches the sequence of values the register is given.

I want the decision about what STATUS keeps to live in one spot, because writeMemWord and storeResult both need the answer. A small helper, getStoredValue, takes the register and the value, applies the merge under the same condition as now, and returns the value untouched for every other register or for no register at all. writeMemWord then uses that single number for both the notification and the register write, so the two cannot drift apart.

For the flag routines I gather the compare-and-write tail into another helper, writeStatusFlags, and notify there. The alternative is to add a notification line to each of the four tails, but they are already identical, and a fifth routine would sooner or later forget it. Sending flag updates through writeMemWord is not an option: with statusAffected set, it would discard exactly the flag bits the routine wants to change, and it would also overwrite the trace destination of the running instruction.

The comparison between old and new STATUS stays in front of both the write and the notification. I could report every flag evaluation, even one that leaves the register alone, but then a breakpoint on STATUS would halt on nearly every arithmetic instruction and be useless. No write takes place when nothing differs, so reporting nothing is also the honest answer. Explicit writes are different: writeMemWord keeps notifying whether or not the value changes, as it does now.

Order matters a little. In writeStatusFlags I write first and notify afterwards, as storeResult does for a file destination, so anything that inspects the register in response sees the new flags. In writeMemWord the notification keeps its place ahead of the write. In storeResult I work out the stored value before calling writeMemWord, although computing it afterwards would give the same answer, since the merge leaves the flag bits as they were. I also leave the second notification in storeResult in place, because dropping it could alter hit counts for every other address.

storeResult looks up the register by the address exactly as given, which may be a linear or program-space address. Such an address should find no register, in which case the raw result is reported as today; that the lookup simply returns null for it is an assumption about the register set that I still have to check. A linear address should not land on STATUS after translation either, so nothing is lost by not translating it here.

An instruction that calls two flag routines may now produce two STATUS notifications, one per real change. LSRF, for one, calls updateStatus with its result and probably sets the carry separately. I accept that, since each notification matches an actual register write. The other limit is the address: flag changes are reported at sfrSTATUS.getAddress(), a single address, while an explicit write is reported at the address the instruction used. A breakpoint placed on a copy of STATUS in another bank would therefore probably not see flag changes.

Trace has to stay put. ProcessorMidRange copies dmDestAddress, dmDestData and statusForTrace into its trace entries, so writeStatusFlags touches none of them, and writeMemWord still receives the original value and records that in dmDestData. The trace goes on showing what the instruction produced, while breakpoints follow what the register is given. Both helpers are private, so no instruction subclass sees a changed signature or an unexpected override. The class comment gains a clause saying that flag changes are reported too.

A test should use a recording breakpoint controller. It should pin one notification with 0x19 for the carry case, none when the carry is already set, and one from each of the other three routines when a flag flips. It should store 0x00 to STATUS through storeResult with Z affected and expect 0x18 in both notifications, then repeat it with statusAffected at STATUS_MASK_NONE and expect the raw value. Finally, an ordinary file register should still report the raw result, and dmDestData should still be 0x00 in the STATUS case.

@@ -6,8 +6,9 @@
  * references. Operand reads and writes go through readMemWord, writeMemWord and storeResult, which
  * translate linear and program-space addresses, route the access to an SFR or to file memory,
  * report it to the breakpoint controller and record trace fields. The status routines change only
- * the Z, C and DC bits selected by statusAffected, which the running instruction sets. Trace
- * fields build up during one instruction and are zeroed by resetTraceValues.
+ * the Z, C and DC bits selected by statusAffected, which the running instruction sets, and report
+ * each real change of STATUS to the breakpoint controller as a data write. Trace fields build up
+ * during one instruction and are zeroed by resetTraceValues.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16;
 
@@ -237,9 +238,11 @@
             breakpointController.notifyDataWrite(dmDestAddress, result, ControlPoint.DataWidth.WORD);
         } else {
             // writeMemWord carries out the write and fills the trace fields, and a further
-            // data-write notification is sent here for the address as given.
+            // data-write notification is sent here for the address as given. It carries the value
+            // handed to the register, which for STATUS can differ from the result.
+            long storedValue = getStoredValue(sfrSet.getSFR(address), result);
             writeMemWord(address, result);
-            breakpointController.notifyDataWrite(address, result, ControlPoint.DataWidth.WORD);
+            breakpointController.notifyDataWrite(address, storedValue, ControlPoint.DataWidth.WORD);
         }
     }
 
@@ -261,18 +264,11 @@
             // An address that maps to an SFR is written through that register object; any other
             // address goes straight to file memory.
             SFR sfr = sfrSet.getSFR(address);
-            breakpointController.notifyDataWrite(address, value, ControlPoint.DataWidth.WORD);
+            // Breakpoints are told the same value that the register is given.
+            long storedValue = getStoredValue(sfr, value);
+            breakpointController.notifyDataWrite(address, storedValue, ControlPoint.DataWidth.WORD);
             if (sfr != null) {
-                if ("STATUS".equalsIgnoreCase(sfr.getName())
-                        && (statusAffected != STATUS_MASK_NONE)) {
-                    // While the instruction affects STATUS flags, only the bank/IRP
-                    // bits are taken from the written value; the flag bits keep
-                    // their current value and are updated by the status routines.
-                    sfr.write((value & (STATUS_MASK_IRP | STATUS_MASK_RP0 | STATUS_MASK_RP1))
-                            | (sfr.read() & STATUS_MASK_ALL));
-                } else {
-                    sfr.write(value);
-                }
+                sfr.write(storedValue);
             } else {
                 fileMem.WriteWord(address, value);
             }
@@ -437,6 +433,37 @@
     }
 
     /**
+     * Returns the value that an instruction's write of value hands to sfr. This is value itself,
+     * except for STATUS while the running instruction affects flags; sfr may be null for an
+     * address that is plain file memory.
+     */
+    private long getStoredValue(SFR sfr, long value) {
+        if (sfr != null && "STATUS".equalsIgnoreCase(sfr.getName())
+                && (statusAffected != STATUS_MASK_NONE)) {
+            // While the instruction affects STATUS flags, only the bank/IRP
+            // bits are taken from the written value; the flag bits keep
+            // their current value and are updated by the status routines.
+            return (value & (STATUS_MASK_IRP | STATUS_MASK_RP0 | STATUS_MASK_RP1))
+                    | (sfr.read() & STATUS_MASK_ALL);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the outcome of a status routine and reports it as a data write to STATUS, so that
+     * data breakpoints also see flags changed as a side effect of an instruction. The trace
+     * fields are left alone, because they describe the instruction's own destination.
+     */
+    private void writeStatusFlags(long oldSTATUS, long newSTATUS) {
+        // STATUS is written only when a flag actually changes, which avoids a write, a breakpoint
+        // notification, and whatever the SFR does on a write, when nothing differs.
+        if (newSTATUS != oldSTATUS) {
+            sfrSTATUS.write(newSTATUS);
+            breakpointController.notifyDataWrite(sfrSTATUS.getAddress(), newSTATUS, ControlPoint.DataWidth.WORD);
+        }
+    }
+
+    /**
      * @param newVal
      */
     protected void updateStatus(long newVal) {
@@ -452,11 +479,7 @@
             }
         }
 
-        // STATUS is written only when a flag actually changes, which avoids a write, and whatever
-        // the SFR does on a write, when nothing differs.
-        if (newSTATUS != oldSTATUS) {
-            sfrSTATUS.write(newSTATUS);
-        }
+        writeStatusFlags(oldSTATUS, newSTATUS);
     }
 
     /**
@@ -495,9 +518,8 @@
                 newSTATUS &= STATUS_CLEAR_DC;
             }
         }
-        if (newSTATUS != oldSTATUS) {
-            sfrSTATUS.write(newSTATUS);
-        }
+
+        writeStatusFlags(oldSTATUS, newSTATUS);
     }
 
     /**
@@ -542,9 +564,7 @@
             }
         }
 
-        if (newSTATUS != oldSTATUS) {
-            sfrSTATUS.write(newSTATUS);
-        }
+        writeStatusFlags(oldSTATUS, newSTATUS);
     }
 
     /**
@@ -564,9 +584,7 @@
             newSTATUS |= newC;
         }
 
-        if (newSTATUS != oldSTATUS) {
-            sfrSTATUS.write(newSTATUS);
-        }
+        writeStatusFlags(oldSTATUS, newSTATUS);
     }
 
     /**
